The `pick` helper in the device-screen test helper can choose a row from a picker that is no longer on screen. It always takes the most recent dialog, even after that dialog has been dismissed. If the tap that should open a picker opens nothing, the choice lands silently on an old picker, possibly one from an earlier screen. A row number past the end of the list is also passed through unchecked. A test should fail at that point with a clear message: no picker is showing, the dialog has no list, or the row does not exist.

Today `pick` takes `ShadowDialog.getLatestDialog()` and casts it to one of the two AlertDialog flavours by testing only for the framework class. Anything that is not an `android.app.AlertDialog` is cast to the support one. It then calls `performItemClick(null, which, which)` on that dialog's list and idles. Nothing checks that the dialog is still showing. Nothing checks that it has a list, or that `which` is a row of that list.

The stale dialog is the real weakness. `getLatestDialog()` keeps returning the last dialog shown, whether or not it has been dismissed. A dismissed AlertDialog keeps its ListView and the item click listener wired into it. Clicking a row there still runs the app's choice callback. Take a sequence like the air-conditioner test: pick row 3, then tap a control and pick row 4. Suppose the second tap fails to open a picker. `pick(4)` then clicks row 4 of the first, already-dismissed picker. The app may accept that as a new mode. The test can then pass on behaviour the screen never showed, or fail much later on some unrelated assertion. The same applies across screens: after `close()` and `open()` of another device, a missing picker on the new screen would be answered by the old screen's dialog.

The row index is the second gap. AbsListView's `performItemClick` does not check the position against the adapter. For an AlertDialog list, the controller hands the position straight to the app's listener. With five rows (0 to 4), `pick(4)` chooses the last one. With four rows, `pick(4)` still calls the listener with 4. What happens then depends on how the app indexes its option array: an out-of-bounds crash inside app code, or a silent no-op. Either way the message points nowhere near the test's mistake.

The cast gives a poor failure too. If the dialog on top is some custom Dialog, the `else` branch throws a ClassCastException naming the support AlertDialog. That says nothing about what was actually on screen.

I keep the single entry point `pick(int)` with the same signature and the same idle afterwards, so every caller compiles and behaves the same whenever a real picker is open. Locating the list becomes a small private helper, `pickerList()`. It asserts that a dialog exists and that `isShowing()` is true. It resolves the list for either AlertDialog class, or fails with the dialog's class name, and it asserts the list is non-null. A plain AlertDialog without items returns null from `getListView()`, so that check catches a confirmation dialog mistaken for a picker. `pick` then reads the list's adapter as a `ListAdapter`, which needs one new import. It asserts the adapter exists and that `which >= 0 && which < rows.getCount()`. The message states both the row count and the requested row. The click itself stays `performItemClick(null, which, which)`. I do not switch the id to `getItemId`, because the app's listener may read it and today's value must stay what it is.

I considered a different fix: have `close()` dismiss whatever dialog is still up, so that nothing stale survives a screen. That would change app state through dismiss listeners in every test that closes a screen. It also would not help within one screen, where the earlier picker has already been dismissed by its own click. Checking at the point of use covers both cases and touches nothing else. I also considered checking the dialog's owner activity against `Host.current()`. That depends on how the app builds its dialogs, so I leave it out.

For edge cases: a single-choice picker that stays open after a click is still showing, so repeated picks on it still work. A picker built with `setItems` dismisses itself, so a second `pick` without a new tap now fails with "the latest picker is no longer showing" instead of replaying. A negative row fails the range assertion. A test of this helper should open a picker, pick a valid row and see the screen text change, as the `制热` check does. It should also expect an AssertionError from a second `pick` after the dialog is gone, and from a row equal to the row count.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +58,34 @@
         Host.idle(300);
     }
 
-    /** Chooses the given row of the list dialog on top (the option pickers). */
+    /**
+     * Chooses the given row of the list dialog on top (the option pickers). Fails when no picker is showing,
+     * so a choice never lands on a dialog that was already closed, and when the picker has no such row.
+     */
     static void pick(int which) throws InterruptedException {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : ((android.support.v7.app.AlertDialog) d).getListView();
+        ListView list = pickerList();
+        ListAdapter rows = list.getAdapter();
+        Assert.assertNotNull("the picker shows no rows", rows);
+        Assert.assertTrue("the picker has " + rows.getCount() + " rows, not a row " + which,
+                which >= 0 && which < rows.getCount());
         list.performItemClick(null, which, which);
         Host.idle(300);
     }
+
+    /** The list of the dialog on top, which must be a list dialog that is still showing. */
+    private static ListView pickerList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no picker has been shown", d);
+        Assert.assertTrue("the latest picker is no longer showing", d.isShowing());
+        ListView list;
+        if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        } else if (d instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) d).getListView();
+        } else {
+            throw new AssertionError("the dialog on top is no list picker: " + d.getClass().getName());
+        }
+        Assert.assertNotNull("the dialog on top shows no list", list);
+        return list;
+    }
 }
